The disk cache that this factory builds always asks for 2% of the whole storage volume, clamped between 10 MiB and 250 MiB, and never looks at how much space is actually free. On a large but nearly full device it can claim the full 250 MiB while the user has far less than that available. The limit should also respect the space that is free right now, without making the cache shrink just because its own files take up room. The sizing rule should also be something a unit test can check without a real volume.

The disk-cache branch of the factory, kind 24, works in a fixed order. It makes a fixed directory under the system temporary directory and opens a StatFs on it. It multiplies the block count by the block size and takes 2% of that product. RangesKt.coerceIn then keeps the result between 10485760 and 262144000 bytes. The inline comment says it plainly: this is the whole volume, not its free space. The limit therefore depends only on how big the device's storage is, never on how full it is.

That is the gap. On a 64 GiB volume, 2% is about 1.28 GiB, so the cap of 250 MiB applies whether the volume has 40 GiB free or 300 MiB free. With 300 MiB free, the image cache is allowed to grow to 250 MiB, which is most of what the user has left. An image cache exists to save bandwidth and time. It should not be the thing that pushes a device into low-storage trouble. The floor and the cap are sensible, but the base figure ignores the one number that tells us whether the device can afford it.

I want the limit to be the smaller of two shares: 2% of the whole volume, as today, and half of the bytes that are free. The result stays clamped to the same 10 MiB floor and 250 MiB cap. Half leaves the rest of the free space for everything else on the device. On a roomy device the volume share or the cap still decides, so the result does not change there.

There is a trap in using free space naively. Files already written by this cache count against the free space StatFs reports. Suppose the cache holds 200 MiB and 100 MiB is free. Half of the reported free space is 50 MiB, and the cache would be cut to a quarter of its contents purely because it was doing its job. On the next start there would be more free space again, and the limit would go back up. To avoid that, I count the bytes already inside the cache directory as free, since the cache can reclaim them itself. In that example the free figure becomes 300 MiB, the limit is 150 MiB, and it stays there from start to start as long as nothing else on the volume changes.

Measuring the directory needs a small recursive walk. It sums the lengths of regular files and descends into subdirectories. When File.listFiles returns null, because the directory is missing or unreadable, it returns zero. That means an unlistable cache adds nothing and the free figure falls back to what StatFs reports. The walk runs on whatever thread first invokes the factory. That is the same thread that already does the mkdir and the StatFs call today, so it adds I/O of the same kind rather than a new hazard. With a cache capped at 250 MiB the number of files is bounded.

I am pulling the arithmetic out of the branch into a static, package-visible function that takes the total bytes and the free bytes and returns the limit. The StatFs-dependent part can only run on a device. The rule itself is plain arithmetic that a JVM unit test can pin down. I am also naming the floor, the cap and the two shares as constants. The branch's starting value uses the floor constant, so the fallback after an exception and the clamp's lower bound cannot drift apart.

One alternative the code suggests is to keep the existing one-line coerceIn and just swap getBlockCountLong for getAvailableBlocksLong. That would make the limit depend only on free space. A device with 100 GiB free would be capped at 250 MiB, which is fine. But a large volume with little free space would get only 2% of that free space, and a full cache would still starve itself as described above. Taking the minimum of both shares keeps today's behaviour as an upper bound. The new rule can only lower the limit, never raise it.

Another option is to skip the floor when free space is tiny, so that a nearly full volume gets no cache at all. I am not doing that. The DiskCache builder is given maxSizeBytes and the rest of the image pipeline probably expects a working disk cache. A 10 MiB cache is a small, predictable cost. So the floor wins over the free-space share. With 8 MiB free, half is 4 MiB and the result is raised to 10 MiB, as a 200 MiB volume is today.

Worked through with numbers, first for a 64 GiB volume, which is 68719476736 bytes, with 300 MiB free and an empty cache. The present code takes 2% of the volume, 1374389534 bytes, and caps it at 262144000. The new code takes the same volume share and compares it with half of 314572800, which is 157286400. The smaller value, 157286400 or 150 MiB, lies inside the bounds and becomes the limit. The same volume with 10 GiB free gives a free share of 5 GiB, so the volume share is the smaller and the cap applies: 262144000, identical to today.

The 5 GiB volume from the existing comment shows the other branch. The volume share is 102.4 MiB. With plenty of free space that stays the limit, as it does now. With only 60 MiB free, half is 30 MiB, so the limit drops to 30 MiB instead of 102.4 MiB. A 200 MiB volume still gives 10 MiB: its volume share is 4 MiB, the smaller of the two shares can only be lower or equal, and the floor lifts either to 10 MiB.

The exception handling does not change shape. Everything that touches the file system still sits in the same try block, and the new calls are inside it too: getAvailableBlocksLong and the directory walk. Any exception from them leaves n at the floor, exactly as a StatFs failure does today. The mkdir comment remains accurate because that part is untouched. The returned builder chain is not touched either. The cleanup dispatcher, the okio file system and the directory are all as before, so only the number passed to maxSizeBytes can differ.

The comments that no longer hold have to be brought in line. That includes the one above the try block stating the 2% rule and the long one that explains the volume examples. Their examples now belong in the sizing function's description, next to the rule they illustrate. The header comment at the top of the class says the cache is sized from the storage volume. It should say that free space now takes part as well.

Nothing else in the factory changes. The serializers, the exceptions with their exact messages, the fixed values and the empty-map fallthrough stay as they are. Other code builds kinds 0 to 3, 4, 11, 15 to 19, 21 to 23 and so on, and all of them still get what they get today. The only observable difference is a lower cache limit on devices that are short of space. The cache probably trims itself toward the new limit on its next cleanup pass, on the IO dispatcher.

A test of the sizing function should fix several cases. A large volume with plenty of free space gives exactly 262144000. A large volume with 300 MiB free gives 157286400. A 200 MiB volume gives 10485760 whatever the free space. A free figure below 20 MiB gives the floor even when the volume share would be far larger. A 5 GiB volume with ample free space gives 2% of 5 GiB, truncated to a long. Another case should show that adding the cache's own bytes to the free figure raises the result, which guards against the self-shrinking behaviour.

@@ -1,9 +1,9 @@
 /*
  * Acts as a shared zero-argument factory whose kind picks the result. Results include serializers
  * for navigation destinations, exceptions thrown for navigation locals that must be provided
- * before use, a disk cache sized from the storage volume, and a few fixed values. OnBoardingHost
- * passes kind 4 as the default of its nav-controller local. Reading that local outside its
- * provider therefore fails with the message thrown here.
+ * before use, a disk cache sized from the storage volume and the space still free on it, and a
+ * few fixed values. OnBoardingHost passes kind 4 as the default of its nav-controller local.
+ * Reading that local outside its provider therefore fails with the message thrown here.
  */
 package app.screens2;
 
@@ -41,8 +41,35 @@
      */
     public final int kind;
 
+    /** Smallest disk cache limit, 10 MiB; also the limit when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache limit, 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the whole volume the disk cache may take. */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /** Share of the free bytes the disk cache may take, so it never crowds out everything else. */
+    private static final double FREE_SPACE_SHARE = 0.5;
+
     public CompositionLocalDefaults(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the disk cache limit from the size of the whole volume and the bytes that are free for
+     * the cache. The limit is 2% of the volume, lowered to half of the free bytes when that is
+     * smaller, and then kept between 10 MiB and 250 MiB. A 64 GiB volume with plenty of free space
+     * gives about 1.28 GiB, capped at 250 MiB; with 300 MiB free it gives 150 MiB. A 5 GiB volume
+     * with plenty of free space gives 102.4 MiB. A 200 MiB volume gives 4 MiB, raised to 10 MiB.
+     * The floor wins over the free-space share, so a nearly full volume still gets a 10 MiB cache
+     * rather than none.
+     */
+    static long diskCacheSizeBytes(final long totalBytes, final long freeBytes) {
+        final long volumeShare = (long)(totalBytes * VOLUME_SHARE);
+        final long freeShare = (long)(freeBytes * FREE_SPACE_SHARE);
+        return RangesKt.coerceIn(Math.min(volumeShare, freeShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
     }
 
     @Override
@@ -129,8 +156,9 @@
                 final Path ioPath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // The starting value is the 10 MiB floor, kept if anything in the try block
                 // throws.
-                long n = 10485760L;
-                // Cache size is 2% of the volume, kept between 10 MiB and 250 MiB.
+                long n = MIN_DISK_CACHE_BYTES;
+                // Cache size is 2% of the volume, but no more than half of the free space, kept
+                // between 10 MiB and 250 MiB; see diskCacheSizeBytes.
                 try {
                     final File cacheDir = ioPath.toFile();
                     // StatFs needs an existing path, so the directory is made first. mkdir's
@@ -138,10 +166,15 @@
                     // up as a StatFs exception caught below.
                     cacheDir.mkdir();
                     final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                    // Block count times block size is the whole volume, not its free space. A 64
-                    // GiB volume gives about 1.28 GiB, capped at 250 MiB. A 200 MiB volume gives 4
-                    // MiB, raised to 10 MiB. A 5 GiB volume gives 102.4 MiB, kept as is.
-                    n = RangesKt.coerceIn((long)(statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02), 10485760L, 262144000L);
+                    final long blockSize = statFs.getBlockSizeLong();
+                    // Block count times block size is the whole volume; available blocks times
+                    // block size is what is free on it right now.
+                    final long totalBytes = statFs.getBlockCountLong() * blockSize;
+                    // Files already in the cache can be reclaimed by the cache itself, so they
+                    // count as free; otherwise a full cache would shrink its own limit on the next
+                    // start.
+                    final long freeBytes = statFs.getAvailableBlocksLong() * blockSize + directoryBytes(cacheDir);
+                    n = diskCacheSizeBytes(totalBytes, freeBytes);
                 }
                 catch (Exception ignored) {
                 }
@@ -166,4 +199,26 @@
         // map (p1.ProviderStore); nothing builds such a kind.
         return new LinkedHashMap();
     }
+
+    /**
+     * Sums the lengths of all regular files under the given directory, descending into its
+     * subdirectories. Returns 0 for a missing or unreadable directory, so a cache that cannot be
+     * listed simply adds nothing to the free space.
+     */
+    private static long directoryBytes(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                total += directoryBytes(child);
+            }
+            else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
